Every service these tests build goes through onCreate, which subscribes it on the stub bus. The whole process shares that bus, and nothing ever destroys those services. So an `rbc` from one test is still subscribed while the next test runs. It can react to configuration changes meant for a different service and make tests depend on their order.

The setup code already guards against leftover result listeners. Services made in a test should be cleaned up just as reliably, even when a test fails. There should also be a test showing that a destroyed service no longer reacts.

The class tests the actuator-test helper through its singleton and a stub Messenger. The setUp comment states the shared-bus problem plainly: the stub bus lives for the whole process, so each test subscribes its result listener in setUp and removes it in tearDown, or later publishes would reach leftovers. That reasoning is right, but only the listener gets that treatment.

The services get none of it. The created helper makes a TestService and calls onCreate "so that the service's init, and its subscriptions, happen before the test uses it". Those subscriptions go onto the same process-wide bus. No test ever undoes them. After the first test has run, one `rbc` service is still subscribed. After the run-all test, another `rbc` plus an `rdt` and an `rpc` are too. This is exactly the leftover state the setUp comment warns about, only for services instead of listeners.

It matters because of how the first test works. It calls setSubscriptionEnabled on the configuration manager and expects the service to record "subscription active false". The manager is probably shared by all services of the same name. If so, every undestroyed `rbc` from earlier tests gets the same notification and runs its handler again. Nothing asserts on those stale services, so the leak is silent for now. But any later test that counts notifications, or that sees the side effects of a stale service's handler, would pass or fail depending on run order.

The fix belongs in the same place as the listener cleanup. I want every service that goes through created to be destroyed in tearDown. The runAll test creates `rdt` and `rpc` inline without keeping a reference. A cleanup that relies on each test tidying up its own locals would therefore miss them. Recording the service inside created catches every one, whether or not the test keeps it in a variable.

The list of created services can be a plain ArrayList. Unlike mResults, it is only touched from the test thread. That needs a new java.util.ArrayList import next to the existing List import.

tearDown then calls onDestroy on each tracked service, newest first, the mirror of creation order. TestService is a mindroid service, so onDestroy is probably its lifecycle counterpart to onCreate and drops the subscriptions that onCreate made. I put the loop inside a try and the listener unsubscribe in the finally. If some onDestroy throws, the result listener is still removed, and one failing test cannot leave both kinds of leftovers behind.

Destroying services before unsubscribing the listener also has a point. If destroying a service makes the helper publish anything, such as a result for an aborted run, that value lands in the dying test's mResults. It does not reach a later test's listener.

Some tests may want to destroy a service partway through. So I add a small helper that removes the service from the tracked list and then calls onDestroy. tearDown therefore never destroys the same service twice. The javadoc on created changes to say the service is destroyed again after the test. The file's header comment, which says services "have already been created", gets a clause saying they are destroyed after each test. Otherwise the header would describe only half of their life.

The new test pins down the behaviour the cleanup relies on. It creates an `rbc`, destroys it through the helper, then creates a fresh `rbc` and enables the subscription for it, just as the first test does. It expects the stale service's handled list to be empty and the fresh service's list to be "subscription active false".

Compare two runs of that sequence. With the stale service only created and never destroyed, as every service is today, the stale list would probably also read "subscription active false", since both are subscribed under the same name. With the service destroyed, the stale list reads as an empty list and only the fresh service records the message. A comment in the test ties this to the leak it guards against.

I leave the existing assertions as they are. The run-all expectations still require no result until the third distinct service asks, then a single failure code, and an untouched handled list for `rbc`. Destroying those services in tearDown happens after all of that is checked.

The third test still publishes the pass code for a result with no test running. The licence behaviour of the stub Subscription, which makes the service count as inactive, is untouched. The new test only reuses that existing outcome as the visible sign of whether a service is still subscribed.

Some things stay open. The helper is a singleton, and any state it keeps about a run in progress is not reset here. I add no call to reset it, because nothing in this class reaches such an API. The service cleanup is the part the test class itself can own.

It still has to be checked that TestService's onDestroy really removes its subscriptions. If it does not, the new test fails and points at that gap rather than hiding it. That is the outcome I want.

@@ -3,7 +3,8 @@
  * published on the vehicle channel's actuator-test-result id. A listener on that id collects each
  * published value in mResults. The test thread has no Looper, so the stub Messenger calls it at
  * once and the list can be checked straight after each call. Services are TestService instances
- * that have already been created.
+ * that have already been created; every service made that way is destroyed again after the test,
+ * so its subscriptions do not outlive it.
  */
 package common.system.service;
 
@@ -18,6 +19,7 @@
 import domain.vehicle.v1.models.ActuatorTestRequest;
 import domain.vehicle.v1.models.UInt16;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,10 @@
     private final List<Integer> mResults = new CopyOnWriteArrayList<>();
     private final coreservices.pubsub.MessageListener mDiagnosis =
             (channel, id, result) -> mResults.add(((UInt16) result).getValue());
+    /**
+     * Every service made through created(), in creation order, so that tearDown can destroy them.
+     */
+    private final List<TestService> mServices = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -47,17 +53,36 @@
 
     @AfterEach
     void tearDown() {
-        mVehicle.unsubscribe(Channel.VEHICLE_CHANNEL, PubSubId.Diagnostics.ACTUATOR_TEST_RESULT, mDiagnosis);
+        try {
+            // Services subscribe on the same shared bus in onCreate, so they are destroyed here as
+            // well; a service left alive would keep reacting to configuration changes made by later
+            // tests. Newest first, the reverse of creation. This runs before the listener goes, so
+            // anything published while destroying still lands in this test's mResults.
+            for (int i = mServices.size() - 1; i >= 0; i--) {
+                mServices.get(i).onDestroy();
+            }
+        } finally {
+            mVehicle.unsubscribe(Channel.VEHICLE_CHANNEL, PubSubId.Diagnostics.ACTUATOR_TEST_RESULT, mDiagnosis);
+        }
     }
 
     /**
      * Runs onCreate so that the service's init, and its subscriptions, happen before the test uses
-     * it.
+     * it. The service is remembered and destroyed again in tearDown.
      */
     private TestService created(String name) {
         TestService service = new TestService(name);
         service.onCreate();
+        mServices.add(service);
         return service;
+    }
+
+    /**
+     * Runs onDestroy and forgets the service, so that tearDown does not destroy it a second time.
+     */
+    private void destroyed(TestService service) {
+        mServices.remove(service);
+        service.onDestroy();
     }
 
     @Test
@@ -72,6 +97,20 @@
 
         // A single-service request for an inactive service publishes the failure code once.
         assertEquals(List.of(TransmissionConfigurationDataUtil.ACTUATOR_TEST_FAILED), mResults);
+        assertEquals(List.of("subscription active false"), service.handled);
+    }
+
+    @Test
+    void aDestroyedServiceNoLongerSeesSubscriptionChanges() {
+        // A service that was never destroyed, such as one left over from an earlier test, would
+        // still be subscribed and would record the change below as well.
+        TestService stale = created("rbc");
+        destroyed(stale);
+        TestService service = created("rbc");
+
+        service.getConfigurationManager().setSubscriptionEnabled(service.getOnlineServiceId(), true);
+
+        assertEquals(List.of(), stale.handled);
         assertEquals(List.of("subscription active false"), service.handled);
     }
 
